On tablets, unfolded foldables and many landscape phones, the product detail screen stretches its single column of sections across the whole window, so cards become very wide and users scroll past mostly empty space. Show the sections in two columns, in the same reading order, when each column can be at least 320dp wide, and require more width when the user has enlarged the font. On very wide windows, keep everything below the toolbar, including the contact-support line, centred and at most 1040dp wide. Narrow windows must look and behave as they do today.

The screen puts its sections in a `LazyColumn` with `fillMaxSize()`, inside a `Column` whose modifier is `fillMaxSize()` plus `paddingWithoutWave`. Nothing between the window edge and a section limits the width, apart from the padding. On a phone in portrait that is right, but on a wide window every section becomes as wide as the window.

An example shows the scale of it. I assume here that `wavePadding` has no horizontal part, which is probably so, because the comment beside it speaks only of a top inset. On a window 1280dp wide, the list keeps 16dp on each side, so each section is 1248dp wide. Four sections stacked at that width, with 40dp between them, waste most of the screen and still need scrolling.

The need therefore has two parts. Sections should sit side by side when there is room for that, and the whole content should stop growing at some point. The second part must also cover the contact-support line, because a capped group of sections above a line that still starts at the far window edge would look broken.

For the first part I replace `LazyColumn` with `LazyVerticalGrid`. It comes from the same foundation library and accepts the same `verticalArrangement` and `contentPadding`. Its scope also has an `item` function, so the section blocks can stay as they are, with their callbacks untouched. Writing a separate two-pane layout beside the existing list would mean either duplicating every section call or moving them all into new functions, and the two layouts could drift apart later.

A staggered grid is the other obvious candidate, since it would close the gap left under a short section. However, it puts each item in the lane that is shortest at that moment, and the sections change height as their data loads. A section could therefore jump from one side to the other when a neighbour finishes loading. A plain grid has fixed places: product and profile in the first row, assigned devices and help in the second. I accept some empty space under the shorter section of a row in return for that stability.

The ready-made cell strategies do not quite fit. `GridCells.Adaptive` would give three columns once the space allows it, which splits four sections unevenly, and it takes no account of the font scale. `GridCells.Fixed` would need the column count from outside, which means measuring the window first with an extra wrapper. A small `GridCells` implementation receives the available width and the spacing directly, so it can choose between one and two columns during measurement.

The rule itself is short. Subtract the spacing from the available width, and use two columns if what remains is at least twice the minimum column width. Otherwise return one column with the full available width, so a narrow window gives a section the same width that the list gives it now. I put this arithmetic in `sectionColumnWidths`, which works on plain integers, so it can be tested without composing anything.

At the default font scale and a density of 1, a 411dp window leaves 379 for the grid after the 16dp padding on both sides. Taking away the 24 of spacing leaves 355, which is below 640, so the result is a single column of 379. The present list also gives each section 379. An 840dp window leaves 808, and then 784 after spacing, so it gets two columns of 392, where today it shows one column of 808.

The boundary is inclusive. A 696dp window leaves 664, then exactly 640, and gives two columns of 320. At 695dp the remainder is 639 and the single column stays. When the remaining width is odd in pixels, integer division would lose one pixel, so the first column takes it. For example, 785 splits into 393 and 392, and the right edge still meets the padding.

Large fonts need more room, because 320dp of enlarged text wraps much sooner. I multiply the minimum by the font scale, but never by less than 1, so a reduced font does not allow narrower columns. With a scale of 1.5 the minimum is 480dp, and the 840dp window stays with one column because 784 is less than 960. The cap of 1040dp also means that very large scales always keep a single column, which is the right outcome for those users.

For the width cap I extend the modifier of the outer `Column`, not each child. `wrapContentWidth` relaxes the minimum width that `fillMaxSize` imposes and centres the result, and `widthIn` then limits the maximum. The sections, the fade and the support line all live inside this `Column`, so they share the same edges. On the 1280dp window the content becomes 1040dp wide with 120dp of margin on each side, and the two columns are 492dp each. One cost is that a swipe starting in those outer margins does not scroll the sections, which I find acceptable for the simpler layout.

Two differences between the list and the grid deserve attention. A vertical grid must have a bounded width, and the `fillMaxSize` parent inside the scaffold should always provide one. Also, if an `item` emits several root nodes, a lazy column stacks them, whereas a grid cell draws them on top of each other. Each section takes a single `modifier`, so it probably has a single root, but this still has to be checked for all four sections before merging.

The cell strategy is an `object`, so every recomposition passes the same instance and the grid has no reason to treat it as a new configuration. Since `Row`-like placement is handled by the grid, right-to-left layouts need no code of their own. Some comments must follow the change too: the file header should describe the column behaviour, the note about 40dp spacing now concerns rows, and the note on the fade should refer to the grid that it covers.

Unit tests should pin `sectionColumnWidths` with a spacing of 24 and a minimum of 320: 379 gives one width of 379, 663 gives one of 663, 664 gives two of 320, and 809 gives 393 and 392. A case with a minimum of 480 and 808 available should return one width. A Compose test at a narrow and at a wide size would add the part that arithmetic cannot show, namely that profile sits below product in the first case and beside it in the second, and that the support line keeps the same edges as the sections on a window wider than 1040dp.

@@ -3,6 +3,8 @@
  * remove entry, a scrolling list of product, profile, assigned-device and help sections, and a
  * contact-support line fixed below the list. Every user interaction becomes a ProductFlowAction
  * sent through the single onAction callback, so the caller owns all navigation and reloading.
+ * The sections use one column on narrow windows and two columns once both are wide enough. On very
+ * wide windows everything below the toolbar is centred and stops growing at a maximum width.
  * Section content comes from SeatProductDetailState. The two Boolean parameters only decide
  * whether the device section has permission and whether the help section is enabled. The only
  * state held locally is whether the toolbar menu is open.
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.device.assigneddevices.AssignedDevicesSection
 import app.extensions.plus
@@ -46,6 +52,61 @@
 import evvaro.EvvaRoSection
 import com.pelrano.selterix.R
 import ui.common.singletons.ScaffoldWithBrandedToolbar
+
+/**
+ * Narrowest width a section may get in the two-column layout at the default font scale. If two
+ * columns of this width do not fit, the sections stay in one column.
+ */
+private val MinSectionColumnWidth = 320.dp
+
+/** Horizontal gap between the two section columns. */
+private val SectionColumnSpacing = 24.dp
+
+/**
+ * Widest the content below the toolbar may become. On wider windows the remaining space is split
+ * evenly between the left and right margins.
+ */
+private val MaxContentWidth = 1040.dp
+
+/**
+ * Chooses between one and two section columns while the grid is measured, so no window size has to
+ * be passed in. It is an object so that every recomposition hands the grid the same instance.
+ */
+private object ProductDetailSectionCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Enlarged text needs wider columns. A reduced font scale does not allow narrower ones.
+        val minColumnWidth = MinSectionColumnWidth * fontScale.coerceAtLeast(1f)
+        return sectionColumnWidths(
+            availableWidth = availableSize,
+            spacing = spacing,
+            minColumnWidth = minColumnWidth.roundToPx()
+        )
+    }
+}
+
+/**
+ * Returns the width of each section column, all values in pixels. There are two columns when both
+ * can be at least [minColumnWidth] wide with [spacing] between them, otherwise a single column
+ * takes the whole [availableWidth].
+ */
+internal fun sectionColumnWidths(
+    availableWidth: Int,
+    spacing: Int,
+    minColumnWidth: Int
+): List<Int> {
+    val widthForColumns = availableWidth - spacing
+    if (widthForColumns < 2 * minColumnWidth) {
+        return listOf(availableWidth)
+    }
+    // For an odd width the first column takes the extra pixel, so the columns fill the whole space.
+    val secondColumn = widthForColumns / 2
+    val firstColumn = widthForColumns - secondColumn
+    return listOf(firstColumn, secondColumn)
+}
 
 /**
  * Keeps no data of its own apart from the menu flag. Several callbacks read state when they are
@@ -91,7 +152,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding.paddingWithoutWave),
+                .padding(contentPadding.paddingWithoutWave)
+                // fillMaxSize forces the full window width. wrapContentWidth lifts that minimum
+                // and centres the content, so widthIn can cap the sections, the fade and the
+                // support text together. Below the cap the content still fills the window.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -107,14 +173,19 @@
                 // padding is added here as list content padding together with 16dp on every side.
                 // For example, a wave top inset of 20dp puts the first item 36dp below the list's
                 // top edge while still letting items scroll through that area.
-                LazyColumn(
+                LazyVerticalGrid(
+                    columns = ProductDetailSectionCells,
                     modifier = Modifier
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(40.dp),
+                    horizontalArrangement = Arrangement.spacedBy(SectionColumnSpacing),
                     contentPadding = contentPadding.wavePadding + PaddingValues(16.dp)
                 ) {
 
-                    // Each section is one item, and items are spaced 40dp apart.
+                    // Each section is one item, and rows are spaced 40dp apart. With one column
+                    // every section is its own row. With two columns the first row holds product
+                    // and profile, and the second row holds assigned devices and help. The places
+                    // are fixed, so a section never changes sides while its neighbours load.
                     item {
                         // Retry asks the caller to reload the product detail. The section draws
                         // loading, loaded or error itself from its state.
@@ -239,9 +310,9 @@
                         )
                     }
                 }
-                // This is declared after the LazyColumn, so it draws over the bottom 24dp of the
-                // list. It fades the list into the theme background colour in the BottomTop
-                // direction.
+                // This is declared after the LazyVerticalGrid, so it draws over the bottom 24dp of
+                // the grid, across all of its columns. It fades the sections into the theme
+                // background colour in the BottomTop direction.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
